Tapping the remove glyph on a document slot throws the photo away at once. The screen that owns the slot is never told, so it cannot ask "are you sure?", nor discard any copy of the photo it keeps for upload. One stray tap costs the user a retake, and the screen's own data can drift from what the slot shows.

Let a screen step in when the user taps remove, decide whether and when the photo really goes, and learn whether it went. Screens that don't opt in must keep today's immediate removal, and clearing the photo from code must stay direct.

The click listener on faRemove compares the icon's text with fa_false. If they match, it sets image to null on the spot; otherwise it forwards the click to rootContainer so that the camera callback runs. So the slot has two user actions, but only one of them reaches the host. Taking a photo goes through openCameraDelegate, while removing one is settled entirely inside the view.

That asymmetry is the cause of the gap. Coordinators in the program hold this view and call openCameraDelegate on it, and they probably also keep the captured photo or a file for upload. When the user removes the photo, nothing tells them. They can read image later, but they have no moment at which to react, and no chance at all to ask the user first. The removal is also irreversible from the user's side: the setter clears the slot, and the only way back is the camera.

The smallest answer would be a plain notification after the removal. It would let a host clean up, but it comes too late for a confirmation, and a host that wanted one would have to put the bitmap back after the fact. The opposite answer, a dialog built into the view, would force texts and styling on every screen and change behaviour for those that are content today. A callback returning a Boolean looks tempting too, but a dialog answers later, so a synchronous return value cannot carry the user's choice.

I therefore hand the host an action. removeImageDelegate takes a callback that receives remove, and the photo stays until the host runs it. A host that only wants to clean up runs it straight away; a host that wants to confirm runs it from its positive button; a host that does nothing keeps the photo. One hook covers all of these, and its name and callBack parameter sit naturally next to openCameraDelegate. The parameter is nullable, so a host can also return to the immediate behaviour.

Because the action may run later, the slot may have moved on by then. Suppose bitmap A is shown, the user taps remove, and before the answer arrives the host sets bitmap B. A naive action that just sets image to null would delete B, which nobody asked to remove. So requestImageRemoval captures the bitmap at the moment of the tap, and removeIfShown compares it by identity with the current image. Identity is right here, because the question is whether the slot still holds that very photo, not whether two photos have equal pixels. If the host sets the same instance again, it still counts as the same photo.

The action returns a Boolean so that the host can keep its own data in step. It yields true only when it really cleared the slot. In the A and B case it yields false and B stays, so the host knows not to delete its current file. Running it twice is harmless as well: the first call clears A and returns true, and the second finds null, which is not A, and returns false.

To put values on it: today, with A shown and a tap on the glyph, image becomes null inside the click, whatever the host would have liked. With no callback registered the new path ends the same way, since removeCallBack is null and requestImageRemoval sets image to null directly. With a callback that stores remove for later, image is still A after the tap; calling remove() then gives true and image is null. With image null and the camera glyph showing, a tap still goes to rootContainer, and the removal callback is not involved.

Clearing from code has to stay direct. A host that assigns null to image has already decided, and asking it back would be odd and could even loop if its callback did the same. So the question hangs on the click alone and not on the setter, and I say so in a comment on the property. The comment in the listener and the description at the top both say or imply that a click simply removes the photo, so they need to follow the new behaviour.

I considered blocking a second tap while a question is open. The view cannot tell a declined question from a pending one unless the host reports every dismissal, and a forgotten report would leave the glyph dead. Two questions about the same photo do no damage, given that the second answer returns false, so I leave that to the host. The action touches views, so its comment asks for the main thread.

Tests should pin down five things: a tap without a callback empties the slot; a tap with a callback leaves the photo until the action runs; the action returns true once and false after that; a photo swapped in meanwhile survives a late action; and assigning null from code never calls the callback. Passing null after registering a callback should restore the immediate removal, which is worth a short case of its own.

@@ -3,7 +3,9 @@
  * property drives the state. A bitmap is shown through Glide and turns the icon into a remove
  * glyph. Null clears the image, shows the camera glyph and restores the dashed grey frame. The
  * icon's current text decides what a click does, and a click on the container runs whatever
- * callback openCameraDelegate registered. isValid colours the frame green or red as a side effect,
+ * callback openCameraDelegate registered. A click on the remove glyph goes to the callback
+ * registered with removeImageDelegate, which decides whether and when the photo goes. Without one
+ * the photo is removed at once. isValid colours the frame green or red as a side effect,
  * and that colour stays until image is set to null.
  */
 package com.evdezo.design.components.document
@@ -27,12 +29,21 @@
     private val binding: DocumentHolderViewBinding =
         DocumentHolderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Asked when the user clicks the remove glyph. Null means the photo is removed at once.
+     */
+    private var removeCallBack: ((remove: () -> Boolean) -> Unit)? = null
+
     var hint: String
         get() = binding.tvHint.text.toString()
         set(value) {
             binding.tvHint.text = value
         }
 
+    /**
+     * The photo in the slot, or null if it is empty. Setting null from code clears the slot
+     * directly; only a click on the remove glyph asks the callback from removeImageDelegate.
+     */
     var image: Bitmap? = null
         /**
          * Renamed on the JVM so the generated setter does not clash with the explicit
@@ -66,10 +77,10 @@
         image = null
         binding.faRemove.setOnClickListener {
             // Compares the glyph text to tell the two states apart. With an image shown, a click
-            // removes it; otherwise the click is forwarded to the container so the camera callback
-            // runs.
+            // requests its removal; otherwise the click is forwarded to the container so the
+            // camera callback runs.
             if (binding.faRemove.text.toString() == context.getString(R.string.fa_false)) {
-                image = null
+                requestImageRemoval()
             } else {
                 binding.rootContainer.performClick()
             }
@@ -95,6 +106,40 @@
 
     fun openCameraDelegate(callBack: () -> Unit) {
         binding.rootContainer.setOnClickListener { callBack.invoke() }
+    }
+
+    /**
+     * Registers [callBack] to be asked when the user clicks the remove glyph, so that the host can
+     * confirm first or drop its own copy of the photo. The photo stays until the callback runs the
+     * action it is handed. That may happen later, for example from a dialog button, but must be on
+     * the main thread.
+     *
+     * The action only removes the photo that was shown when the glyph was clicked. It returns true
+     * if it removed that photo and false if the photo was replaced or removed in the meantime.
+     *
+     * Passing null goes back to removing the photo at once.
+     */
+    fun removeImageDelegate(callBack: ((remove: () -> Boolean) -> Unit)?) {
+        removeCallBack = callBack
+    }
+
+    private fun requestImageRemoval() {
+        val clickedImage = image ?: return
+        val callBack = removeCallBack
+        if (callBack == null) {
+            image = null
+        } else {
+            callBack.invoke { removeIfShown(clickedImage) }
+        }
+    }
+
+    private fun removeIfShown(bitmap: Bitmap): Boolean {
+        // Compared by identity: a late answer must not take away a photo set after the click.
+        if (image !== bitmap) {
+            return false
+        }
+        image = null
+        return true
     }
 
     override fun setEnabled(enabled: Boolean) {
